The restart test proves that a saved level 2 is continued in a fresh program and that New game asks before it starts over. It never checks what is left in the save after the player answers yes. If starting over did not replace the stored level, a later Continue would bring back the abandoned game. The test should restart a third time and confirm that Continue now resumes the new level 1.

The test runs its phases in separate JVMs that share one user.home directory, so whatever the game writes in one run is what the next run reads. The "reach" phase finishes level 1 and waits until level 2 has begun. The comment there says a level is saved as it begins, so level 2 is what gets stored. The "continue" phase starts again, continues, and checks levelNumber 2 with 3 chips. It then quits to the menu, declines New game four times, and finally accepts it. It ends once play has started, checking levelNumber 1 and 5 chips. That last step is only checked inside the same JVM. Nothing checks that accepting the new game replaced the save. That replacement is the reason the confirmation exists.

The most direct check follows the pattern the test already uses: a third child JVM, phase "again", started after "continue" with the same home directory. It goes through exactly the same Continue menu steps that the "continue" phase uses, choose(2, 0), choose(0, 0), choose(3, 0), then waits for state 15 and for play. Under the current save contents, the "continue" phase begins with the menus leading to levelNumber 2 and chips 3. Once the new game has been saved, the same steps in the third run should lead to levelNumber 1 and chips 5, the same values the "continue" phase checks right after yes. I considered adding a restart inside continueAndStartAgain instead. That cannot work, because the point is to read the save from a JVM whose static GridPosition state was never touched by the earlier game.

The "continue" phase already ends with waitForPlay after the new level 1 starts. That mirrors how "reach" ends after level 2 starts, and it is probably enough for the save to be written before System.exit. So the new phase needs no extra waiting at the end of the previous one. I will not assert GridPosition.level or a tile value for level 1. The existing lines only pin down those values for level 2, and guessing level 1's layout would make the test fragile. levelNumber and chips are enough to tell the two saves apart.

In main, the dispatch is currently a plain if/else: anything other than "reach" runs continueAndStartAgain. I will make "continue" an explicit branch and send the remaining phase to the new method. Otherwise "again" would silently rerun the second phase. The test method gains a third run with its own log name, again.log, so a failure points at the right file, just like the first two assertions.

The example values are these. Today, after both runs pass, the save holds whatever "continue" left. Nothing reads it, so a regression where yes keeps the old level 2 save would pass unnoticed. With the third run, that regression gives levelNumber 2 instead of 1, and the run exits with 1 after printing the assertion into again.log. The outer assertion then fails with the message pointing at that log. When the save is correct, the third run sees levelNumber 1 and chips 5 and exits 0.

@@ -28,14 +28,19 @@
         home.mkdirs();
         assertEquals("see " + home + "/reach.log", 0, run("reach", home));
         assertEquals("see " + home + "/continue.log", 0, run("continue", home));
+        // the new game begun at the end of that run replaced the save, so a third start
+        // continues level 1 and not the level 2 given up there
+        assertEquals("see " + home + "/again.log", 0, run("again", home));
     }
 
     public static void main(String[] args) throws Exception {
         try {
             if (args[0].equals("reach")) {
                 reach();
+            } else if (args[0].equals("continue")) {
+                continueAndStartAgain();
             } else {
-                continueAndStartAgain();
+                continueTheNewGame();
             }
             System.exit(0);
         } catch (Throwable t) {
@@ -99,4 +104,16 @@
         assertEquals(1, GridPosition.levelNumber);
         assertEquals(5, GridPosition.chips);
     }
+
+    private static void continueTheNewGame() throws Exception {
+        // yes in the run before began level 1 again, and a level is saved as it begins
+        Emulator.start("file");
+        Emulator.choose(2, 0);
+        Emulator.choose(0, 0);
+        Emulator.choose(3, 0);
+        Emulator.waitForState(15);
+        Emulator.waitForPlay();
+        assertEquals(1, GridPosition.levelNumber);
+        assertEquals(5, GridPosition.chips);
+    }
 }
